REGEXMATCH answers only one question: is the pattern found somewhere in the text? Testing the whole text means wrapping the pattern in ^ and $, which goes wrong with alternatives such as cat|dog, and there is no setting for ignoring case.

Let formulas pass an optional third text of option letters: i to ignore case, accented letters included, and w to require the whole text to match. Letters can be combined. A null third value gives "#N/A", and any other character is an equation error. Today a third argument is silently ignored, so that changes. Two-argument formulas keep their results, and the function's help text should mention the options.

At present evaluate turns its second argument into a string, compiles it with no flags and returns TRUE as soon as matcher.find() succeeds. That is a search, not a match, and the comment above the call says so: a whole-text test needs ^ and $ in the pattern. Anything beyond the second argument is not evaluated, so a formula author has no way to ask for different behaviour except by changing the pattern itself.

The anchoring advice is weaker than it looks, because alternation binds more loosely than the anchors. Take the text "hotdog" and the pattern cat|dog. The plain call gives TRUE, since dog is found. Writing ^cat|dog$ still gives TRUE, because it means "starts with cat, or ends with dog". The author has to know to write ^(cat|dog)$ to get FALSE. Even then, $ also accepts a position just before a final line terminator, so a trailing newline slips through. When the pattern comes out of data and not out of the formula, the wrapping has to be done by concatenation, which is easy to get wrong.

Matcher already has the right operation: matches() succeeds only when the pattern covers the entire text. With a w option selecting it, "hotdog" against cat|dog gives FALSE and "dog" gives TRUE, with the pattern left as the author wrote it. I prefer this to adding anchors and a group around the pattern string inside evaluate, because that would keep the trailing newline quirk and would make the position in any syntax error refer to text the author never typed.

Case is the second everyday need. "Invoice" against invoice gives FALSE now, and with i it gives TRUE. Java's embedded (?i) can already do this inside a pattern, so i is a convenience and not a new power, but it is far easier to discover from a function's help. I set UNICODE_CASE along with CASE_INSENSITIVE, because the latter alone folds only ASCII letters, and a report writer would expect É and é to be equal. I leave out letters for the rarer flags, since the embedded forms still work.

A third argument of letters suits this better than a separate function for each combination, and better than changing the default to a whole-text match, which would silently flip existing results. With two arguments the flags value is 0 and the whole-text choice is false, so the pattern compiles without flags and find() decides, as it does now. REGEXMATCH("abc","b") stays TRUE, while REGEXMATCH("abc","b","w") is FALSE.

One behaviour does change for formulas that exist today. REGEXMATCH("abc","b","x") currently gives TRUE because the x is never looked at; it will raise an EquationException naming the unknown option. I think that is right, since quietly ignoring a mistyped letter would return a plausible but wrong answer. The third argument is also evaluated now, so a failure inside it surfaces. A fourth argument and beyond remain unevaluated, and the comment on the argument check has to say third instead of second.

For a null options value I return "#N/A", the same text a null pattern gives, so that the rule in the header comment holds for the new argument too. An empty options text simply means no options. Repeated letters do no harm and order does not matter. The letters are lower case only, because accepting capitals now would close off giving them a meaning later. The options are checked before the pattern is compiled, so a formula with both a bad letter and a bad pattern reports the letter; a bad pattern on its own still throws PatternSyntaxException as it does now.

The syntax and description strings should advertise the third argument, otherwise nobody will find it. I keep paramCount at 2 and leave the parameter arrays alone. The argument is optional, and other code probably reads that count as the number of arguments to expect or to prompt for; raising it could make the options look mandatory. It still has to be checked that the formula parser lets a third argument through to this point, though the present comment about extra arguments suggests that it does.

Tests should pin both modes on "hotdog" with cat|dog, "dog" followed by a newline under w, "Invoice" with and without i, an accented pair under i, and iw together. They should also cover an empty options text, a null one giving "#N/A", an unknown letter raising EquationException, and a few two-argument calls whose results must not move.

@@ -1,7 +1,9 @@
 /*
  * REGEXMATCH returns Boolean.TRUE when the pattern from the second argument is found anywhere in
- * the text of the first, and Boolean.FALSE otherwise. Both arguments are converted with toString,
+ * the text of the first, and Boolean.FALSE otherwise. The arguments are converted with toString,
  * and a null argument gives the text "#N/A" instead of a Boolean.
+ * An optional third argument holds option letters: i ignores case, and w asks the pattern to match
+ * the whole text instead of any part of it. Any other character gives an EquationException.
  */
 package net.evsavo.util.macro.function;
 
@@ -26,8 +28,8 @@
 	{
 		super(1);
         this.name= "REGEXMATCH";
-        this.syntax = "REGEXMATCH(text,text)";
-        this.description = "Whether a piece of text matches a regular expression.";
+        this.syntax = "REGEXMATCH(text,text[,text])";
+        this.description = "Whether a piece of text matches a regular expression. An optional third text holds options: i ignores case, w matches the whole text.";
         this.paramCount = 2;
         this.paramNames = new String[] {"Text","Text"};
         this.paramDescriptions = new String[] {"is the main text string", "is the regular expression text string."};
@@ -45,10 +47,33 @@
 		return false;
 	}
 
+	/**
+	 * Turns the letters of the options argument into flags for Pattern.compile.
+	 * The letter w has no flag of its own, so it is only accepted here and is
+	 * acted on in evaluate.
+	 * @param options the option letters, in any order
+	 * @return the flags, or 0 if no letter sets one
+	 * @throws EquationException if a character is not a known option
+	 */
+	private int getPatternFlags(String options) throws EquationException
+	{
+		int flags = 0;
+		for (int i = 0; i < options.length(); i++)
+		{
+			char option = options.charAt(i);
+			// CASE_INSENSITIVE alone only covers ASCII letters.
+			if (option == 'i')
+				flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			else if (option != 'w')
+				throw new EquationException("Unknown option '" + option + "' for REGEXMATCH()", 1);
+		}
+		return flags;
+	}
+
 	@Override
 	Object evaluate(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException
 	{
-		// Only a shortage of arguments is rejected; any beyond the second are not evaluated.
+		// Only a shortage of arguments is rejected; any beyond the third are not evaluated.
 		if (parameters.size()< 2)
 			throw new EquationException("Missing parameter for REGEXMATCH()", 1);
 
@@ -64,14 +89,27 @@
 
         String regExp = objectStringArray.toString();
 
+        int flags = 0;
+        boolean wholeText = false;
+        if (parameters.size() > 2)
+        {
+            objectStringArray = getToken(2).evaluate(topNode, nodeStack, locale, properties);
+            if (objectStringArray == null)
+                return "#N/A";
+            String options = objectStringArray.toString();
+            flags = getPatternFlags(options);
+            wholeText = options.indexOf('w') >= 0;
+        }
+
         // The pattern is compiled on each call, and a PatternSyntaxException from invalid syntax
         // is unchecked, so it passes out of this method as it is.
-        Pattern pattern = Pattern.compile(regExp);
+        Pattern pattern = Pattern.compile(regExp, flags);
         Matcher matcher = pattern.matcher(targetStr);
 
-        // find searches for a match anywhere, so REGEXMATCH("abc","b") is TRUE; a whole-text test
-        // needs ^ and $ in the pattern.
-        if(matcher.find())
+        // find searches for a match anywhere, so REGEXMATCH("abc","b") is TRUE; matches needs the
+        // pattern to cover all of the text, so REGEXMATCH("abc","b","w") is FALSE.
+        boolean matched = wholeText ? matcher.matches() : matcher.find();
+        if(matched)
             return Boolean.TRUE;
         else
             return Boolean.FALSE;
